The seven-day sign-in strip only ever shows the week holding the current day. Someone who has signed seven days in a row opens the screen on day 8 and sees seven uncollected cells, with no trace of the week just finished and no way to look back at it. Let users move the strip back through earlier weeks and forward again as far as the current one, and show which days are displayed and how many of them are signed. It should open on the current week and return there after a sign-in. Signing in itself must work as it does now.

The strip is driven by one derived number. weekStart is ((currentDay - 1) / 7) * 7, and the loop draws the seven days after it. Nothing the user does can influence that number, so the strip is always the block that contains the current day and the other blocks are unreachable.

The gap is sharpest at a week boundary. Take signedDays of 7 with signedToday false. currentDay becomes 8, weekStart becomes 7, and the loop runs from day 8 to day 14. Day 8 is labelled 待签到, days 9 to 14 are 待解锁, and attended is false for all seven. A user who has just completed a full week is greeted by a strip that looks the same as a strip with no progress at all.

The data to do better is already in hand. attended is simply day <= signedDays, which gives a correct answer for any day number, not only for the days in the current block. Showing an earlier week therefore needs no new request and no new field on the profile. It only needs the block's starting point to be something the user can move.

I considered a cheaper fix: keeping the finished week in view until the user signs on day 8. That would hide today's cell, which is one of the two places that start a sign-in, at exactly the moment it is needed. A horizontally scrolling row of every day is another route, but the cells get their width from weight(1f) across seven columns, and that sizing has no meaning inside a scrolling row. Stepping by whole weeks keeps the cell layout as it stands.

So I move the strip into its own private composable, WeekStrip, which owns the shown week as local state. BenefitOverview hands it currentDay, signedDays, profile.signedToday, canSign and state::signIn, and no longer needs weekStart. Which week someone is looking at is purely a viewing matter, so it does not belong in QuizAppState, and the signature of BenefitOverview can stay as it is.

Inside, weeks count from zero. currentWeek is (currentDay - 1) / 7 and the first day on display is shownWeek * 7 + 1. While shownWeek equals currentWeek this yields the same seven days that weekStart + 1..weekStart + 7 yields today, so the default view keeps its cells. The visible difference on opening is the extra line above them.

That line carries a step on each side and, between them, the day range with a count of signed days. The count is (signedDays - firstDay + 1).coerceIn(0, 7). For the day 8 example it gives 7 - 8 + 1, which is 0, so the line reads 第8-14天 with 已签 0/7. One step back, firstDay is 1 and the result is 7, so it reads 第1-7天 with 已签 7/7 above seven collected cells.

A second example checks the clamp. With signedDays of 10 and signedToday true, currentDay is 10 and the strip opens on days 8 to 14 with a count of 3. Stepping back gives 10 - 1 + 1, which is 10, and the upper bound brings it down to 7. Without that bound, a finished week would claim more signed days than it has cells.

The range stops at the first week on one side and at the current week on the other. Every week past the current one would hold nothing but locked cells, so there is nothing to learn there. A step with nowhere to go stays in place but turns grey and ignores taps, which keeps the middle text from shifting as the user moves. During the first seven days both steps are grey. The handlers also clamp their result, so a second tap landing before the disabled state is drawn cannot push the week out of range.

Returning to the current week after a sign-in needs some care, because currentDay alone cannot signal it. Before signing with 7 days counted, currentDay is signedDays + 1, which is 8. Once the profile reports 8 days and signedToday true, currentDay is signedDays itself, again 8. A remember keyed only on currentDay would therefore hold its old value, and a user who signs with the envelope while viewing days 1 to 7 would not see day 8 turn to collected. Keying on signedToday as well resets the strip at that moment.

The same keys cover the other transitions. When a new day arrives and signedToday drops back to false, the strip resets to whichever week is current. If a streak is broken and the count falls, currentDay normally changes with it, so the shown week cannot be left beyond the new limit. I use plain remember and not a saved variant, since opening on the current week is the wanted default and losing a browsing position on recreation costs one or two taps.

Sign-in behaviour carries over. A cell is clickable only when canSign holds and day == currentDay, and it calls the same function as before. In an earlier week no day equals currentDay, so none of those cells responds, and none is drawn with the red day label. The labels 已签, 待签到 and 待解锁 keep their conditions, as does the choice between the collected and the plain art.

The one layout cost is height: the panel gains a line of small text plus a 4dp gap. The panel content sits in a Column that simply grows, and the calendar art is probably stretched to match it, as the other panel images use matchParentSize. How that art looks slightly taller is worth checking on a device, along with the middle text at a large font scale, where maxLines = 1 will cut it rather than wrap it.

A Compose test should pin down four things. With 7 signed days and no sign-in today, the strip opens on days 8 to 14 with a count of 0, the forward step is disabled, and one step back shows days 1 to 7 with a count of 7. Tapping a cell in that earlier week must not call signIn, while tapping day 8 in the current week must. Finally, moving the profile to 8 days with signedToday true while an earlier week is on display should bring days 8 to 14 back, with a count of 1.

@@ -4,7 +4,8 @@
  * are fractions of the measured width, so the text stays aligned with the panel images at any
  * screen width. The envelope and the current day's cell both call state.signIn, and one canSign
  * flag gates them both. The withdraw and wheel actions come in as callbacks, and a null wheel
- * callback turns off both wheel tap targets.
+ * callback turns off both wheel tap targets. The strip opens on the current week and can be paged
+ * back through the earlier ones.
  */
 package com.sysalio.quizreward.ui.screens
 
@@ -27,10 +28,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,8 +56,6 @@
         // 1. Otherwise it is the next day. For example, 3 signed days gives day 3 when signed
         // today and day 4 when not.
         val currentDay = if (profile.signedToday) signedDays.coerceAtLeast(1) else signedDays + 1
-        // Start of the seven-day block that contains the current day
-        val weekStart = ((currentDay - 1) / 7) * 7
         // Signing needs three things: no sign-in yet today, no request in flight, and a non-blank
         // user id.
         val canSign = !profile.signedToday && !state.signLoading && profile.userId.isNotBlank()
@@ -91,30 +95,7 @@
                         }
                     }
                     Spacer(Modifier.height(8.dp))
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.Top) {
-                        // Example: 8 signed days and not signed today gives currentDay 9 and
-                        // weekStart 7. That shows cells 8 to 14, with day 8 collected, day 9
-                        // pending and tappable, and days 10 to 14 locked.
-                        for (day in weekStart + 1..weekStart + 7) {
-                            // The attended check compares against the signed count, not
-                            // currentDay. So today's cell only turns to collected once the profile
-                            // count includes it.
-                            val attended = day <= signedDays
-                            // Only the current day's cell is clickable, and only while canSign
-                            // holds. Every other cell ignores taps.
-                            Column(Modifier.weight(1f).clickable(enabled = canSign && day == currentDay, onClick = state::signIn), horizontalAlignment = Alignment.CenterHorizontally) {
-                                Box(Modifier.fillMaxWidth().aspectRatio(0.77f)) {
-                                    PanelArt(if (attended) R.drawable.ling_collected else R.drawable.ling_day, Modifier.matchParentSize())
-                                    Text(
-                                        if (attended) "已签" else if (day == currentDay) "待签到" else "待解锁",
-                                        Modifier.align(Alignment.TopCenter).padding(top = 3.dp).background(Color(0xFFFFF0C8), RoundedCornerShape(3.dp)).padding(horizontal = 2.dp),
-                                        color = red, fontSize = 9.sp, lineHeight = 12.sp, maxLines = 1
-                                    )
-                                }
-                                Text("第${day}天", color = if (day == currentDay) red else Color.DarkGray, fontSize = 11.sp, maxLines = 1)
-                            }
-                        }
-                    }
+                    WeekStrip(currentDay, signedDays, profile.signedToday, canSign, state::signIn)
                 }
             }
             Spacer(Modifier.height(6.dp))
@@ -151,6 +132,67 @@
 }
 
 /**
+ * The seven-day strip, under a line that names the shown days, counts the signed ones and steps
+ * between weeks. It reaches from the first week to the current one. Later weeks hold only locked
+ * days, so the steps stop before them.
+ */
+@Composable
+private fun WeekStrip(currentDay: Int, signedDays: Int, signedToday: Boolean, canSign: Boolean, onSign: () -> Unit) {
+    // Weeks count from zero: days 1 to 7 are week 0 and days 8 to 14 are week 1.
+    val currentWeek = (currentDay - 1) / 7
+    // Signing in usually leaves currentDay as it is, because the signed count catches up with it.
+    // So signedToday is a key too, and the strip returns to the current week after a sign-in.
+    var shownWeek by remember(currentDay, signedToday) { mutableStateOf(currentWeek) }
+    val firstDay = shownWeek * 7 + 1
+    val lastDay = firstDay + 6
+    // Signed days inside the shown week only. For example, 10 signed days count as 7 in the first
+    // week and as 3 in the second.
+    val signedInWeek = (signedDays - firstDay + 1).coerceIn(0, 7)
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            WeekStep("上一周", shownWeek > 0) { shownWeek = (shownWeek - 1).coerceAtLeast(0) }
+            Text("第$firstDay-${lastDay}天  已签 $signedInWeek/7", Modifier.weight(1f), color = ink, fontSize = 12.sp, textAlign = TextAlign.Center, maxLines = 1)
+            WeekStep("下一周", shownWeek < currentWeek) { shownWeek = (shownWeek + 1).coerceAtMost(currentWeek) }
+        }
+        Spacer(Modifier.height(4.dp))
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.Top) {
+            // Example: 8 signed days and not signed today gives currentDay 9 and currentWeek 1.
+            // That shows cells 8 to 14, with day 8 collected, day 9 pending and tappable, and days
+            // 10 to 14 locked. One step back shows days 1 to 7, all collected.
+            for (day in firstDay..lastDay) {
+                // The attended check compares against the signed count, not currentDay. So today's
+                // cell only turns to collected once the profile count includes it.
+                val attended = day <= signedDays
+                // Only the current day's cell is clickable, and only while canSign holds. Every
+                // other cell ignores taps.
+                Column(Modifier.weight(1f).clickable(enabled = canSign && day == currentDay, onClick = onSign), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Box(Modifier.fillMaxWidth().aspectRatio(0.77f)) {
+                        PanelArt(if (attended) R.drawable.ling_collected else R.drawable.ling_day, Modifier.matchParentSize())
+                        Text(
+                            if (attended) "已签" else if (day == currentDay) "待签到" else "待解锁",
+                            Modifier.align(Alignment.TopCenter).padding(top = 3.dp).background(Color(0xFFFFF0C8), RoundedCornerShape(3.dp)).padding(horizontal = 2.dp),
+                            color = red, fontSize = 9.sp, lineHeight = 12.sp, maxLines = 1
+                        )
+                    }
+                    Text("第${day}天", color = if (day == currentDay) red else Color.DarkGray, fontSize = 11.sp, maxLines = 1)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun WeekStep(label: String, enabled: Boolean, onClick: () -> Unit) {
+    // A step with nowhere to go stays in place but turns grey, so the text between the two steps
+    // does not shift. The padding comes after clickable, so it counts as part of the tap target.
+    Text(
+        label,
+        Modifier.clickable(enabled = enabled, onClick = onClick).padding(horizontal = 8.dp, vertical = 6.dp),
+        color = if (enabled) red else Color.Gray, fontSize = 12.sp, maxLines = 1
+    )
+}
+
+/**
  * These two text colours are shared across the screen: ink for headings and body text, red for
  * accents and the current day.
  */
